The error handling around WAP parsing repeats the same handler once per exception type, and one of those handlers covers a case another already covers. The rule that a failure reaches the caller as a TransfertException carrying only its message should be stated once, so that it cannot drift between copies. The failures that are translated, and the messages callers receive, must stay exactly as they are.

The parsing code ends in seven catch clauses: FileNotFoundException, XMLStreamException, IllegalArgumentException, IllegalAccessException, InvocationTargetException, SecurityException and IOException. Every one has the same body, a new TransfertException built from e.getMessage(). The only comment on this policy sits in the first clause although it describes all seven, so somebody reading the last one has to compare the bodies to learn that nothing differs. Anyone changing how failures are reported has to make the same change seven times, and a missed copy would go unnoticed by the compiler.

One clause is also redundant. FileNotFoundException is a subclass of IOException, and the IOException clause at the end does precisely the same thing. Java does not allow a type and its subclass as alternatives in one multi-catch, so the narrower type has to go if the handlers are joined. Nothing is lost by that: a missing file is still an IOException. The import of FileNotFoundException serves no purpose once its clause is gone, so it goes too.

I join the six remaining types in a single multi-catch. None of them is a subclass of another, so the compiler accepts the list, and getMessage() is available on their common type. Catching Exception would be shorter, but it would also translate runtime failures such as NullPointerException, which today pass straight through to the caller. Replacing the two reflection types with ReflectiveOperationException would likewise widen what is caught for no benefit. Passing the cause along would be a worthwhile improvement, but it alters what the caller receives and probably needs a look at the constructors of TransfertException, so I leave it out and keep the comment that says the type and stack trace are lost.

Take a FileNotFoundException with the message "essai.xml". Today the first clause catches it and throws a TransfertException with the message "essai.xml"; afterwards the shared clause catches it as an IOException and throws the same thing. A NumberFormatException with the message "abc" matches IllegalArgumentException in both forms and gives "abc". An InvocationTargetException made from a cause alone has a null message, and the resulting TransfertException has a null message before and after. A NullPointerException matches no clause in either form.

TransfertRetourHandler creates this parser through its no-argument constructor, which this does not touch, and the exception type its code has to deal with stays TransfertException. The multi-catch syntax needs Java 7 as the source level, which I expect the build already has but should be confirmed. A test should pin down that a path to a missing file and a malformed document each produce a TransfertException, with the message of the underlying failure. That covers two types named in the joined list, IOException and XMLStreamException, but not the type whose own clause disappears, since Files.readAllBytes reports a missing file as a NoSuchFileException.

@@ -23,7 +23,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -113,27 +112,10 @@
       }
 
     }
-    catch (FileNotFoundException e) {
-      // Each failure is rethrown with only its message, so the original exception type and stack
-      // trace are lost.
-      throw new TransfertException(e.getMessage());
-    }
-    catch (XMLStreamException e) {
-      throw new TransfertException(e.getMessage());
-    }
-    catch (IllegalArgumentException e) {
-      throw new TransfertException(e.getMessage());
-    }
-    catch (IllegalAccessException e) {
-      throw new TransfertException(e.getMessage());
-    }
-    catch (InvocationTargetException e) {
-      throw new TransfertException(e.getMessage());
-    }
-    catch (SecurityException e) {
-      throw new TransfertException(e.getMessage());
-    }
-    catch (IOException e) {
+    catch (XMLStreamException | IllegalArgumentException | IllegalAccessException
+        | InvocationTargetException | SecurityException | IOException e) {
+      // Each of these failures is rethrown with only its message, so the original exception type
+      // and stack trace are lost. Any other runtime exception reaches the caller as it is.
       throw new TransfertException(e.getMessage());
     }
 
